The version-check response can only be built by appending: once a code or a file has been put into the builder, it cannot be read back, replaced, removed or cleared. Files cannot be added as a batch either. Readers of a parsed response also have no way to tell whether the code was actually sent, since a missing code and an explicit 0 both read as 0. They also cannot count or index the file list without taking the whole list. The message needs a complete, protobuf-style accessor and builder surface for both fields. Existing calls and the wire format must stay as they are.

Today the message exposes `getCode()` and `getFiles()`, and nothing else. The builder offers `setCode`, `addFiles` and `build`, and that is the whole editing surface. Both fields behave reasonably on the wire. The code has a presence bit in `bitField0`, and the file list counts as present when it is non-empty. The gap is in what a caller can do with that state.

The first gap is on the reading side. The parsing constructor sets bit 0x1 when tag 8 arrives, so the message knows whether field 1 was on the wire. It never says so to anyone outside. `getCode()` returns 0 in two different cases: when the server sent 0, and when it sent no code at all. Those are different situations for a client deciding what to do next. The server builds the response with `setCode(clientVersion(b).isEmpty() ? 5 : 0)`, so 0 is a real, meaningful value there and not just a default. I want a `hasCode()` that reports the bit directly.

The second gap is on the builder side, and it is awkward for anyone assembling a response step by step. Once `setCode` has run, there is no way to undo it. The presence bit stays on, and the built message will always write field 1. Files work the same way. There is no way to drop a file that turned out not to be needed, replace one in place, or start the list over. Adding a whole collection means looping over `addFiles` by hand. The builder also cannot report what it holds so far, so code that builds conditionally has to track the same state in parallel.

I considered having callers get at the builder's message and mutate it directly. The fields `bitField0`, `code` and `files` are package-private, so code in the same package could already do that. It would spread knowledge of the bit layout into every caller, though. It would also bypass the one place, `setCode`, that keeps the bit and the value in step. Named builder methods keep the bit handling inside this class, which is where the encoding lives.

The new read accessors on the message are small. `hasCode()` returns whether bit 0x1 of `bitField0` is set. `getFilesCount()` returns the list size. `getFiles(int index)` returns one entry. `getFiles()` stays exactly as it is and still returns the same list object. The message handler that does `files = response.getFiles()` keeps getting what it gets today. Overloading `getFiles` by an int parameter is legal Java and matches the usual protobuf naming for repeated fields. Any other caller of the no-argument form is unaffected.

Once `hasCode()` exists, `a(g)` and `i()` should use it instead of repeating `(bitField0 & 0x1) != 0`. The test then lives in one place, and what the public accessor reports cannot drift from what the encoder writes. This is behaviour-neutral: the condition evaluated is identical, and the size and write paths still agree with each other. The comment above the write, about a message with no code and two files, stays true.

On the builder side I add `hasCode()` and `getCode()`, which read back the pending message. I also add `clearCode()`, which sets `code` to 0 and clears bit 0x1 with `&= ~0x1`. Clearing the bit is the important part. Zeroing the value alone would still leave field 1 written as 0, which would reproduce exactly the ambiguity that `hasCode()` exists to expose.

For files I add five more builder methods. `addAllFiles(Iterable<? extends DownloadEntry>)` appends every element in iteration order. `setFiles(int, DownloadEntry)` replaces one entry and `removeFiles(int)` deletes one. `clearFiles()` empties the list, and `getFilesCount()` and `getFiles(int)` read the pending list. All of them delegate to the `ArrayList` behind `message.files`. Order is preserved, which matters because `a(g)` writes entries in list order. Passing an `int` to `remove` selects `remove(int)`, which removes by position, not the `Object` overload.

For edge cases I rely on `ArrayList`'s own checks. An index outside `0` to `size - 1` makes `setFiles`, `removeFiles` and `getFiles(int)` throw `IndexOutOfBoundsException`. I don't add my own bounds handling, because the list's exception is precise and is what a caller would expect from an indexed accessor. `clearCode()` on a builder that never had a code set is a harmless no-op. `addAllFiles` with an empty iterable adds nothing.

The memoized size needs a moment's thought. `i()` caches its sum in `memoizedSerializedSize`, so mutating a message after sizing it would leave a stale value. None of the new builder methods touch a message that has been handed out. `build()` returns the current message and swaps in a fresh `VersionResponse`, so later `clearCode`, `removeFiles` or `setFiles` calls land on the new instance. Nothing in the builder calls `i()` on the pending message, so there is no cached size to invalidate before `build`. I update the comment in `build()`: it currently talks only about later `addFiles` calls, and the guarantee now covers every builder edit.

Here is a worked example. A builder gets `addFiles(a)`, `addFiles(b)`, `setCode(5)`, then `removeFiles(0)` and `clearCode()`. Today only the first three steps are expressible. The result would carry bit 0x1 with code 5 and write field 1 followed by two field-2 entries. With the new methods the built message has `hasCode()` false and `getFilesCount()` 1, and `getFiles(0)` is `b`. `a(g)` writes just one field-2 entry, because the presence check now fails. `i()` sizes it as the single `g.c(2, b)` term.

A second example is on the parse side. Input consisting of tag 8 with value 0 and nothing else gives `getCode()` 0, which is the same as today, and `hasCode()` true. Empty input also gives `getCode()` 0, but `hasCode()` false. The first message re-encodes with field 1 written, and the second encodes to nothing with size 0. Both behave exactly as before; the difference is only now observable.

Tests should cover several cases. Check that `hasCode()` matches presence after parsing both inputs above. Check that `clearCode()` after `setCode(0)` leaves `i()` at 0 for an otherwise empty message. Check that `addAllFiles` keeps iteration order in the written output. Check that `setFiles` and `removeFiles` change exactly the targeted position. Check that builder edits made after `build()` leave the returned message untouched. Finally, a bad index should throw `IndexOutOfBoundsException`.

@@ -70,6 +70,14 @@
     }
   }
 
+  /**
+   * Returns whether field 1 was present on the wire or set through the builder. A code of 0 that
+   * was sent explicitly and a missing code both read as 0 from getCode().
+   */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
   public int getCode() {
     return code;
   }
@@ -78,12 +86,20 @@
     return files;
   }
 
+  public int getFilesCount() {
+    return files.size();
+  }
+
+  public DownloadEntry getFiles(int index) {
+    return files.get(index);
+  }
+
   @Override
   public void a(g output) throws IOException {
     i();
     // A message with no code set and two files writes just two field-2 entries, while an empty one
     // writes nothing and sizes to 0.
-    if ((bitField0 & 0x1) != 0) {
+    if (hasCode()) {
       output.a(1, code);
     }
     for (DownloadEntry value : files) {
@@ -96,7 +112,7 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     size = 0;
-    if ((bitField0 & 0x1) != 0) {
+    if (hasCode()) {
       size += g.c(1, code);
     }
     for (DownloadEntry value : files) {
@@ -119,14 +135,61 @@
       return this;
     }
 
+    public boolean hasCode() {
+      return message.hasCode();
+    }
+
+    public int getCode() {
+      return message.code;
+    }
+
+    // Clearing the presence bit as well as the value keeps field 1 off the wire entirely.
+    public Builder clearCode() {
+      message.code = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
     public Builder addFiles(DownloadEntry value) {
       message.files.add(value);
       return this;
     }
 
+    // Entries are appended in iteration order, which is the order a(g) writes them.
+    public Builder addAllFiles(Iterable<? extends DownloadEntry> values) {
+      for (DownloadEntry value : values) {
+        message.files.add(value);
+      }
+      return this;
+    }
+
+    public Builder setFiles(int index, DownloadEntry value) {
+      message.files.set(index, value);
+      return this;
+    }
+
+    public Builder removeFiles(int index) {
+      message.files.remove(index);
+      return this;
+    }
+
+    public Builder clearFiles() {
+      message.files.clear();
+      return this;
+    }
+
+    public int getFilesCount() {
+      return message.files.size();
+    }
+
+    public DownloadEntry getFiles(int index) {
+      return message.files.get(index);
+    }
+
     public VersionResponse build() {
       VersionResponse result = message;
-      // Replacing the message keeps later addFiles calls off the list of the one returned.
+      // Replacing the message keeps later builder calls, such as addFiles, removeFiles or
+      // clearCode, off the one returned.
       message = new VersionResponse();
       return result;
     }
